In the package list, a package that is in use (state "2") shows its validity end date. Order-counted packages also get a line with the orders left, but day-counted packages get nothing comparable. Drivers on a day package therefore have to work out how much time is left from the date alone.

The same row's price suffix already shows orderSum as a day count for these packages. In-use day packages should show the remaining days the same way order packages show remaining orders. Order packages must look exactly as they do today.

For a row whose state is "2", the adapter shows the validity layout and sets "有效期至：" plus validEndTime. It then shows tvPackageRemainingOrders only when the type is "1", with the text "剩余单数：" plus orderSum. Any other type leaves that view hidden, because it was set to GONE a few lines earlier. The comment says so directly: day-based packages show only the end date.

The gap is that the adapter already treats orderSum as the remaining count for both kinds of package. Whenever a state is present, the unit suffix is rewritten from orderSum. Type "1" gets the "单" suffix and everything else gets the "天" suffix. So a day package in use already shows "/15天" next to its price when orderSum is "15". The number the user needs is on the card. It just never gets the clear "remaining" line that order packages get. The cause is the type check wrapped around the remaining-orders block, not missing data.

What I want is simple. In state "2", always show the remaining line and word it in the package's own unit. Order packages get "剩余单数：", day packages get "剩余天数：", and both use orderSum. This needs no new view or layout. tvPackageRemainingOrders is the generated binding name and must stay as it is. It already sits next to the validity layout and is already reset to GONE at the start of each bind, so it is the natural place for either text.

While I am here, the "is this order-counted" decision appears three times: in the first suffix, in the state "2" block, and in the suffix overwrite. With a fourth use coming (the remaining label), I would rather have one small helper that answers "type equals 1". I also want one that formats "/%s单" or "/%s天" for a given count. Both suffix blocks then become single calls, one with validOrder and one with orderSum. The comment describing how type maps to a unit moves onto the helper, so it lives in one place. A third helper builds the remaining text. I take the count for the suffix helper as an Object because it only goes through %s. That way I do not assume whether getValidOrder or getOrderSum return a String or a number, and the formatted output is the same as the current String.format calls.

I considered leaving the type check in place and adding an else branch with the days text. That is the smallest change, but it leaves the unit choice in three near-copies that already have to agree with each other. A label keyed on type belongs with the suffix logic, not inline in the switch.

I also thought about hiding the line when orderSum is empty. I do not know the return type of getOrderSum, so StringUtils.isEmpty or a null comparison might not even compile. The current order-package behaviour also shows the value unconditionally. So I keep it unconditional for both kinds, and order packages behave exactly as before.

Two examples. For type "1", state "2", orderSum "12" and validEndTime "2024-06-30", the card shows "/12单", "有效期至：2024-06-30" and "剩余单数：12" today, and it shows exactly that afterwards. For type "2" with the same values, the card shows "/12天" and "有效期至：2024-06-30" today, with the remaining view hidden. Afterwards it also shows "剩余天数：12". A row with a null type counts as day-based everywhere, as it does now. A row with no state, or with state "1", "3" or "6", never reaches the state "2" branch, so its remaining line stays GONE.

Recycling stays safe. The reset to GONE at the top of convert still runs for every row. A day row that now shows the remaining line cannot leak that line into a reused view for a row in another state.

The file header says remaining orders appear only for order-based packages. I update it to say that state "2" shows the remaining orders or days in the package's unit. The inline comment in the state "2" case changes the same way, since "Day-based packages show only the end date" would no longer be true. The comment on the suffix overwrite keeps its example, because "/12单" still comes out for type "1" with orderSum "12".

For tests, I would pin both suffix outputs for types "1", "2" and null with and without a state. The state "2" remaining text and visibility should be checked for each type. A state "3" row bound after a state "2" day row should be checked to confirm the remaining line is hidden again. The callback wiring and badge styling are untouched, so the activity's use of setSingleResultCallBack works as before.

@@ -1,7 +1,8 @@
 /*
  * Renders package cards from PackageBean: price, a unit suffix in orders or days, a category
  * label, name and description. When a state is present, it also styles a state badge. For state
- * "2" it shows the validity end time and, for order-based packages, the remaining orders. When a
+ * "2" it shows the validity end time and the remaining quota in the package's unit: remaining
+ * orders for order-based packages, remaining days for day-based ones. When a
  * state is present, the suffix count switches from validOrder to orderSum. Tapping the badge
  * reports the row position as a string through the callback.
  */
@@ -35,13 +36,8 @@
         // ItemBuyPackageBinding.
         ItemBuyPackageBinding binding = ItemBuyPackageBinding.bind(holder.itemView);
         binding.tvPackagePrice.setText(packageBean.getPrice());
-        // Type "1" means counted in orders ("单"); any other value, including null, means days
-        // ("天"). For example, validOrder "30" gives "/30单" for type "1" and "/30天" otherwise.
-        if ("1".equals(packageBean.getType())) {
-            binding.tvPackageUnit.setText(String.format("/%s单", packageBean.getValidOrder()));
-        } else {
-            binding.tvPackageUnit.setText(String.format("/%s天", packageBean.getValidOrder()));
-        }
+        // For example, validOrder "30" gives "/30单" for type "1" and "/30天" otherwise.
+        binding.tvPackageUnit.setText(formatUnit(packageBean, packageBean.getValidOrder()));
         // Only category "1" gets the basic-package label. Every other value, including null, gets
         // the top-up label.
         binding.tvPackageCategory.setText("1".equals(packageBean.getCategory()) ? "(基础包)" : "(充值包)");
@@ -68,12 +64,10 @@
                     binding.tvPackageState.setBackground(context.getDrawable(R.drawable.bg_green_five_e8fdff));
                     binding.layoutPackageValidity.setVisibility(View.VISIBLE);
                     binding.tvPackageValidEndTime.setText("有效期至：" + packageBean.getValidEndTime());
-                    // Remaining orders are shown only for order-counted packages. Day-based
-                    // packages show only the end date.
-                    if ("1".equals(packageBean.getType())) {
-                        binding.tvPackageRemainingOrders.setVisibility(View.VISIBLE);
-                        binding.tvPackageRemainingOrders.setText("剩余单数：" + packageBean.getOrderSum());
-                    }
+                    // The remaining quota is shown in the package's own unit: orders for
+                    // order-counted packages, days for day-based ones.
+                    binding.tvPackageRemainingOrders.setVisibility(View.VISIBLE);
+                    binding.tvPackageRemainingOrders.setText(formatRemaining(packageBean));
                     break;
                 case "3":
                     binding.tvPackageState.setText("已使用");
@@ -88,11 +82,7 @@
             }
             // This overwrites the suffix set above with orderSum. For example, type "1" with
             // orderSum "12" ends as "/12单", whatever validOrder held.
-            if ("1".equals(packageBean.getType())) {
-                binding.tvPackageUnit.setText(String.format("/%s单", packageBean.getOrderSum()));
-            } else {
-                binding.tvPackageUnit.setText(String.format("/%s天", packageBean.getOrderSum()));
-            }
+            binding.tvPackageUnit.setText(formatUnit(packageBean, packageBean.getOrderSum()));
         }
         // The click listener is attached only if a callback is already set when the row binds.
         // Setting the callback later takes effect only after rows are rebound.
@@ -108,6 +98,27 @@
         singleResultCallBack.singleResult(position + "");
     }
 
+    /**
+     * Type "1" means counted in orders ("单"); any other value, including null, means days ("天").
+     */
+    private static boolean isOrderBased(PackageBean packageBean) {
+        return "1".equals(packageBean.getType());
+    }
+
+    /**
+     * Price suffix for the given count in the package's unit, for example "/30单" or "/30天".
+     */
+    private static String formatUnit(PackageBean packageBean, Object count) {
+        return String.format(isOrderBased(packageBean) ? "/%s单" : "/%s天", count);
+    }
+
+    /**
+     * Remaining quota of a package in use, for example "剩余单数：12" or "剩余天数：12".
+     */
+    private static String formatRemaining(PackageBean packageBean) {
+        return (isOrderBased(packageBean) ? "剩余单数：" : "剩余天数：") + packageBean.getOrderSum();
+    }
+
     public void setSingleResultCallBack(SingleResultCallBack singleResultCallBack) {
         this.singleResultCallBack = singleResultCallBack;
     }
